The bank picker loads its list only once, when the screen opens. If that request fails, the reply reports failure, or the reply cannot be read, the user sees an empty list. At most a short toast appears, and for an unreadable reply nothing appears at all. The only way out is to leave the screen and open it again. This matters most when opening a bank account or resetting a card, where no bank can be chosen. On any failed load, the screen should clearly say that loading failed. It should then let the user either try again in place or go back.

Today LoadData runs once from onCreate. The afinal callback has three ways to end badly. onFailure closes the loading dialog and shows the toast "网络连接错误，请稍候重试". onSuccess with a null status or a success value other than 1 shows the toast "银行列表获取失败". onSuccess that throws while building JsonBankCode or copying codelist only prints the stack trace. In every case mlist stays as it was, and on this screen that means empty, because nothing else ever fills it. The ListView draws no rows, and the click listener has nothing to hand back. The header's back button is the only control left.

The cause is simply that there is no path back into LoadData after the first call. LoadData is already self-contained. It sets the x-access-token header from F.TOKEN, shows the loading dialog in onStart, and replaces the list contents on success. So calling it again is the natural retry. It also picks up the token as it stands at retry time, which keeps the existing comment above addHeader true without change.

I want one prompt for all three failure cases rather than three separate treatments. A small private method builds an AlertDialog. Its message is the failure text, and it has two buttons: "重试" calls LoadData again, and "返回" calls finish(). The dialog is not cancelable. Otherwise a back press on the dialog would just leave the user on the same dead, empty screen the change is meant to fix. The message texts stay exactly the ones the toasts use today. The toasts go away, because a toast followed by a dialog that says the same thing is noise. Once they are gone, the Toast import has no use left and goes too. The file gains imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

I considered an empty view on the ListView with a "tap to retry" label. That needs a view in the layout hierarchy, and the layout lives in another file, so a dialog is the option this class can own alone. I also considered retrying automatically. That could loop against a server that keeps answering with a failing status, and it takes the choice away from the user.

onSuccess needs a small restructuring. Today closeLoadingDialog runs after the try block in all cases. I keep that order and add a loaded flag that becomes true only after addAll and notifyDataSetChanged. After the loading dialog is closed, the retry prompt shows if the flag is still false. That covers the failing status and the exception with a single check. It also covers the case where codelist is null: mlist.clear() has already run and addAll throws, so the flag stays false and the user is offered a retry instead of an emptied list with no message. The comment inside the try said a failing status "shows a toast", so it now says it offers a retry.

One edge case is a callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. A second edge case is stacking. The prompt only appears after a request has ended, and "重试" dismisses it before LoadData shows the loading dialog. So at most one prompt and one request exist at a time.

Take a network failure on opening. Today the user sees the toast "网络连接错误，请稍候重试" and an empty list. With the new lines, a dialog with that same message stays up until the user chooses. "重试" sends the GET again with the current F.TOKEN. If that second reply has success equal to 1, the rows appear and picking one still sets result code 2 with "name" and "code" and closes the screen. Now take a reply whose status.success is 0. Today it gives the toast "银行列表获取失败". Now it gives the dialog with "银行列表获取失败", and "返回" closes the screen.

For callers, nothing changes on the success path. The activity is still started by MyBankCardResetAct and OpenBankAccountPersonAct through setClass. It still returns result code 2 with the same extras when a bank is picked. Choosing "返回" sets no result, just like the header's back button does today. So the callers probably see RESULT_CANCELED and ignore it, as they already must when the user backs out.

The class comment at the top says the banks are fetched "once in onCreate". That is no longer true, so it now describes the retry and the go-back choice. The sentences about the click listener and result code 2 stay as they are.

A test should fail the first request, check that the dialog shows the network message, press "重试", and check that a second GET is made and that a successful reply fills the list. It should check that a reply with success 0 and a reply that cannot be parsed both raise the prompt with "银行列表获取失败". It should check that "返回" finishes without result 2. And it should check that a callback arriving after finish() does not try to show the dialog.

@@ -1,11 +1,15 @@
 /*
- * Shows the banks fetched once in onCreate and hands the chosen one back to the caller. LoadData
+ * Shows the banks fetched in onCreate and hands the chosen one back to the caller. LoadData
  * sends a GET with the current token. On a success status it replaces mlist and refreshes the
- * adapter. The click listener reads the same mlist, so a position always maps to the row that was
+ * adapter. On a network error, a failing status or an unreadable reply it asks whether to retry,
+ * which sends the request again, or to go back, which closes the screen without setting a result.
+ * The click listener reads the same mlist, so a position always maps to the row that was
  * drawn. Picking a row sets result code 2 with the "name" and "code" extras and closes the screen.
  */
 package com.belrotec.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.belrotec.AppUrl;
 import com.belrotec.F;
@@ -119,7 +122,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				DialogLoading.closeLoadingDialog();
-				Toast.makeText(BankNameAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接错误，请稍候重试");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -127,22 +130,51 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.v("结果", t.toString());
+				boolean loaded = false;
 				try {
 					JsonBankCode json = new JsonBankCode(t);
 					// A missing status or a success value other than 1 keeps the old list and
-					// shows a toast.
+					// offers a retry.
 					if (json.status != null && json.status.success == 1) {
 						mlist.clear();
 						mlist.addAll(json.codelist);
 						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(BankNameAct.this, "银行列表获取失败", Toast.LENGTH_SHORT).show();
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				DialogLoading.closeLoadingDialog();
+				if (!loaded) {
+					showRetryDialog("银行列表获取失败");
+				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示：重试则重新请求银行列表，返回则关闭本页（不设置结果码 2）
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the screen is closing must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
